The agent limits in the default platform configuration are fixed in code: a run may make at most 50 tool calls and 10 reasoning steps, and only the last 5 conversation turns are sent to the model. The session timeout can already be tuned per environment through a setting, but these three cannot. A deployment that needs longer agent runs, or a longer or shorter history window, has to subclass or patch the configuration. These limits should be adjustable through settings in the same way as the timeout. When nothing is set, today's values must stay. A zero or negative value must not silently disable the agent.

Right now almost every method of GaiConfiguration returns a constant, a shared singleton or a newly built component. maxToolCalls returns 50, reasoningMaxSteps returns 10 and createMessageSelector builds MessageSelectors.recentTurns(5). The one exception is sessionTimeoutMinutes. That value lives in a static field. A static initializer registers ConfigurationUtil.observeInteger on "mindstack.session.timeout" with a default of 30, and the callback stores the observed value. The class header comment describes this: only the session timeout is not a constant.

The gap is that the three agent limits are the ones an operator is most likely to want to tune, and they are pinned. Tool-heavy agents can run out of the 50-call budget. Some models handle ten reasoning steps badly and others need more. The five-turn history window is a trade-off between context and token cost that depends on the model in use. The file already has a way to make a value tunable without touching callers, so the cause is not missing infrastructure. These three values simply never got wired to it.

I reuse the pattern that is already here. For each limit I add a static default constant holding today's literal and a static field that the framework-facing method returns. A callback registered in the existing static block keeps the field up to date. The setting names follow the existing "mindstack." prefix: "mindstack.agent.maxToolCalls", "mindstack.agent.reasoningMaxSteps" and "mindstack.memory.recentTurns". I do not touch "mindstack.session.timeout", its default or its callback. Deployed environments may rely on that setting, and changing it is outside this task.

I considered reading the values on each call through some lookup in ConfigurationUtil instead of observing them. Only observeInteger is used in this file, and I do not want to guess at other members of that class. The observer approach also means no per-call lookup cost, and the file already relies on it for the timeout. A per-instance field set from a constructor would not work either. DefaultConfiguration instances are probably created by reflection with the no-arg constructor, as the test code shows with getConstructor().newInstance(), so there is nowhere to pass values in.

The one real semantic addition is validation. The timeout callback stores whatever arrives. For the new limits, a zero or negative value would be harmful. Zero tool calls or zero reasoning steps would stop every agent run immediately, and recentTurns(0) would probably send no history at all. These are almost certainly misconfigurations, not intent. So the new callbacks pass the value through a small private static helper, positiveOrDefault. It keeps values greater than zero and otherwise returns the constant default for that limit. I keep the helper private so it adds nothing to the class's surface.

Initialisation order needs care. The existing sessionTimeoutMinutes field has no initializer, so it probably depends on observeInteger invoking the callback right away with the current or default value. I do not want the new limits to rest on that assumption. I give each new field an explicit initializer equal to its default. I also declare the fields before the static block, because Java runs static initializers in textual order. Then the defaults are assigned first and any immediate callback overwrites them afterwards. If the fields came after the block, their initializers would clobber a configured value.

The callbacks cast the observed value with (int) value, exactly as the timeout callback does, so the type handling matches what already works for observeInteger. The lambdas call positiveOrDefault, which is declared further down the class. A static method can be referenced before its declaration, so that is fine.

Here is an example with no settings present. Today maxToolCalls returns 50, reasoningMaxSteps returns 10 and the selector keeps 5 turns. With the new lines the fields start at DEFAULT_MAX_TOOL_CALLS = 50, DEFAULT_REASONING_MAX_STEPS = 10 and DEFAULT_RECENT_TURNS = 5, and the callbacks receive those same defaults, so all three results are unchanged. Now set mindstack.agent.maxToolCalls to 20 and mindstack.memory.recentTurns to 8. Today nothing changes: 50 and recentTurns(5). Afterwards maxToolCalls returns 20 and createMessageSelector builds recentTurns(8). If mindstack.agent.reasoningMaxSteps is set to 0, positiveOrDefault(0, 10) yields 10, so reasoningMaxSteps keeps returning 10.

Because the observer callbacks can fire after class load, a changed setting takes effect on the next call to maxToolCalls, reasoningMaxSteps or createMessageSelector. A selector that was already created keeps the turn count it was built with, which is the expected behaviour for a factory method named create. Like the existing timeout field, the new fields are not volatile. A reader on another thread may see a change slightly late. That matches how the file treats the timeout, and a stale limit for a short time is harmless.

Several comments must change so they stay true. The class header no longer can say that only the session timeout is not a constant. It now lists the four setting-backed values and notes that the limits fall back to their defaults when a value is not positive. The static block comment now talks about each callback. The comment inside createMessageSelector currently says the history is limited to the most recent 5 turns. It should say five is the default and name the setting that overrides it. The Chinese javadocs on maxToolCalls and reasoningMaxSteps stay accurate, and I add a short line inside each body naming the setting.

Callers see no signature change. The method names, return types and the public no-arg constructor stay the same, so loading the class through a separate class loader and instantiating it still works. A fresh loader is probably what the test uses to get clean static state per case. Without settings, every result is identical to today's.

A test should pin down several things. With no settings, maxToolCalls is 50, reasoningMaxSteps is 10 and sessionTimeoutMinutes is 30 (assuming the observer fires with the default). If the test environment can supply setting values, a positive value should come back unchanged, and zero or a negative value should give the default. Because the state is static, each scenario needs a fresh class loader, which the existing test setup already appears to support.

@@ -1,8 +1,11 @@
 /*
  * Supplies the platform defaults for the agent framework: each DefaultConfiguration method returns
- * a constant, a shared singleton, or a newly built component. Only the session timeout is not a
- * constant. It is read from the mindstack.session.timeout setting through a static observer
- * callback that writes a static field. Prompt, model, moderation and session providers are shared
+ * a setting-backed value, a constant, a shared singleton, or a newly built component. The session
+ * timeout, the tool call limit, the reasoning step limit and the number of history turns are read
+ * from the mindstack.session.timeout, mindstack.agent.maxToolCalls,
+ * mindstack.agent.reasoningMaxSteps and mindstack.memory.recentTurns settings through static
+ * observer callbacks that write static fields. The three agent limits keep their defaults when the
+ * setting is missing or not positive. Prompt, model, moderation and session providers are shared
  * INSTANCE singletons. Tool providers, thread-local setters and metric collectors are new objects
  * on every call, so a caller that needs the same one again must keep the returned reference.
  */
@@ -46,14 +49,46 @@
     private static final int DEFAULT_SESSION_TIMEOUT_MINUTES = 30;
 
     /**
+     * Fallback for the per-run tool call limit, used when mindstack.agent.maxToolCalls is missing
+     * or not positive.
+     */
+    private static final int DEFAULT_MAX_TOOL_CALLS = 50;
+
+    /**
+     * Fallback for the reasoning step limit, used when mindstack.agent.reasoningMaxSteps is missing
+     * or not positive.
+     */
+    private static final int DEFAULT_REASONING_MAX_STEPS = 10;
+
+    /**
+     * Fallback for the number of recent history turns, used when mindstack.memory.recentTurns is
+     * missing or not positive.
+     */
+    private static final int DEFAULT_RECENT_TURNS = 5;
+
+    /**
      * Static and shared by every instance; only the observer callback writes it.
      */
     private static int sessionTimeoutMinutes;
 
+    /**
+     * Static and shared by every instance; start at their defaults and are then written only by the
+     * observer callbacks. Declared before the static block so these initializers run first.
+     */
+    private static int maxToolCalls = DEFAULT_MAX_TOOL_CALLS;
+    private static int reasoningMaxSteps = DEFAULT_REASONING_MAX_STEPS;
+    private static int recentTurns = DEFAULT_RECENT_TURNS;
+
     static {
-        // Registered once when the class loads. The callback casts the observed value to int
-        // before storing it.
+        // Registered once when the class loads. Each callback casts the observed value to int
+        // before storing it; the agent limits replace values that are not positive with their default.
         ConfigurationUtil.observeInteger("mindstack.session.timeout", DEFAULT_SESSION_TIMEOUT_MINUTES, value -> sessionTimeoutMinutes = (int) value);
+        ConfigurationUtil.observeInteger("mindstack.agent.maxToolCalls", DEFAULT_MAX_TOOL_CALLS,
+                value -> maxToolCalls = positiveOrDefault((int) value, DEFAULT_MAX_TOOL_CALLS));
+        ConfigurationUtil.observeInteger("mindstack.agent.reasoningMaxSteps", DEFAULT_REASONING_MAX_STEPS,
+                value -> reasoningMaxSteps = positiveOrDefault((int) value, DEFAULT_REASONING_MAX_STEPS));
+        ConfigurationUtil.observeInteger("mindstack.memory.recentTurns", DEFAULT_RECENT_TURNS,
+                value -> recentTurns = positiveOrDefault((int) value, DEFAULT_RECENT_TURNS));
     }
 
 	@Override
@@ -184,8 +219,9 @@
 
     @Override
     public MessageSelector createMessageSelector() {
-        // History selection is limited to the most recent 5 turns.
-        return MessageSelectors.recentTurns(5);
+        // History selection is limited to the most recent turns: 5 by default, or the positive
+        // count set in mindstack.memory.recentTurns when this method is called.
+        return MessageSelectors.recentTurns(recentTurns);
     }
 
     /**
@@ -195,7 +231,8 @@
      */
     @Override
     public int maxToolCalls() {
-        return 50;
+        // 50 unless mindstack.agent.maxToolCalls sets another positive limit.
+        return maxToolCalls;
     }
 
     /**
@@ -205,7 +242,8 @@
      */
     @Override
     public int reasoningMaxSteps() {
-        return 10;
+        // 10 unless mindstack.agent.reasoningMaxSteps sets another positive limit.
+        return reasoningMaxSteps;
     }
 
     @Override
@@ -240,4 +278,12 @@
         // Returns whatever the observer callback last stored; there is no per-instance value.
         return sessionTimeoutMinutes;
     }
+
+    /**
+     * Keeps an observed limit only when it is positive, since zero or a negative count would stop
+     * every agent run or drop all history.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 }
